The reverse proxy router only finds an editor when a descriptor's runtime class is exactly one of the bound descriptor types. A descriptor whose class extends one of those types, such as a specialised SFTP or WebDAV descriptor, finds no editor and the edit is silently reported as cancelled. Descriptors should instead reach the editor of their closest registered ancestor type. An exact match must still take precedence, and descriptors with no registered ancestor must still end in a cancelled edit. This lets new descriptor variants reuse the existing editors without a separate binding for each one.

Today `dispatch` resolves its handler with `handlers.get(descriptor.getClass())`. The map is keyed by the classes passed in through the `HandlerBinding`s, so the lookup is an exact identity match on `Class`. If the descriptor's runtime class is a subclass of `SftpResourceDescriptor`, `get` returns null, the `if (handler != null)` block is skipped, and the listener is told `onEditCancelled`. The user sees nothing happen. The binding types are concrete descriptor classes, and extending them is the natural way to add a variant, so the exact match is a real gap rather than a deliberate restriction.

I want the lookup to walk the superclass chain, starting at the descriptor's own class and moving up until it finds a bound type or runs out of classes. Checking the exact class first keeps today's behaviour for every descriptor that already routes correctly. Walking upward means the closest registered ancestor wins. If one bound descriptor type probably extends another, a subclass of the more specific one goes to the more specific handler, which is the sensible answer.

I considered registering each subclass explicitly through additional bindings. That pushes the burden onto every new variant, and it runs into how `register` treats the binding list, which I do not want to touch. I also considered matching with `isAssignableFrom` over all map entries. With a `HashMap` the iteration order is unspecified, so when two bound types are both ancestors the chosen handler could change between runs. The superclass walk is deterministic and stays a handful of map lookups, bounded by the depth of the hierarchy.

I am leaving interfaces out. The bindings are keyed by concrete descriptor classes, and matching on interfaces would bring back the ambiguity of several candidates with no natural order. `Object` is never a binding type, so the loop ends with null when nothing matches. `dispatch` then takes the same path as today: it skips the handler block and calls `onEditCancelled`.

The change touches three places. The lookup moves into a private `findHandler(Class<?>)` placed after `register`. `dispatch` calls it instead of `handlers.get`. The javadoc on the `handlers` field and on the constructor now says that a binding also covers subclasses of its type, so whoever writes the next binding knows it applies more widely than before. `register`, its mode check, the `ReverseProxyPanel.mode` check after `handler.handle`, and both callback methods stay exactly as they are. The router still calls `onEditCancelled(this)` when no handler is found. `ReverseProxyController` calls `dispatch` with the same arguments as before, so it needs no change.

Two examples show the difference. Take a descriptor whose class is `FtpResourceDescriptor` itself. Today `get` finds the FTP controller, and with the new lookup the first iteration finds the same entry, so the result is unchanged. Now take a descriptor whose class is some subclass of `WebDavResourceDescriptor`. Today `get` returns null and the listener receives `onEditCancelled`. With the new lookup, the first iteration misses and the second reaches `WebDavResourceDescriptor`, so the WebDAV controller handles it and the listener later receives `onEdited` or `onEditCancelled` through the callbacks.

The edge cases are mostly about what stays the same. A descriptor of an unrelated `RemoteResourceDescriptor` subclass still finds nothing and is still cancelled. When only some bindings are registered, a subclass of a type that was never put into the map still finds nothing, because the walk only consults entries that exist. A null descriptor still fails on `getClass()` as it does today, and I am not changing that.

A test should build a router with fake handlers for two bindings, one of them a subtype of the other if that can be arranged with test descriptor classes. It should check four things: an exact-class descriptor reaches its own handler, a subclass of a bound type reaches that type's handler, the more specific binding wins when both the subclass and its parent are candidates, and an unbound descriptor produces exactly one `onEditCancelled` on the listener.

@@ -20,6 +20,10 @@
 
 public class ReverseProxyRouter implements ReverseProxyCallback {
 
+    /**
+     * Handlers keyed by the descriptor type they were bound to. A handler also serves
+     * descriptors whose class extends its bound type, see {@link #findHandler(Class)}.
+     */
     private final Map<Class, RemoteResourceHandler> handlers = new HashMap<Class, RemoteResourceHandler>();
 
     private ReverseProxyRouterListener listener;
@@ -33,6 +37,10 @@
         );
     }
 
+    /**
+     * Creates a router for the given bindings. Each binding applies to its descriptor type
+     * and to every subclass of it that has no closer binding of its own.
+     */
     public ReverseProxyRouter(HandlerBinding... bindings) {
         register(bindings);
     }
@@ -41,7 +49,7 @@
         Parameters.assertNotNull(listener);
         this.listener = listener;
 
-        RemoteResourceHandler handler = handlers.get(descriptor.getClass());
+        RemoteResourceHandler handler = findHandler(descriptor.getClass());
         if (handler != null) {
             handler.handle(this, manager, domainName, descriptor);
             if (ReverseProxyPanel.mode == 0) return;
@@ -68,4 +76,21 @@
             }
         }
     }
+
+    /**
+     * Looks up the handler for the given descriptor type. The exact type is tried first;
+     * when it has no binding, its superclasses are tried in order, so a descriptor that
+     * extends a registered type is routed to the handler of its closest registered ancestor.
+     *
+     * @return the matching handler, or {@code null} if no type in the hierarchy is bound
+     */
+    private RemoteResourceHandler findHandler(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            RemoteResourceHandler handler = handlers.get(current);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return null;
+    }
 }
